Once a non-empty bundle list has arrived, the repository answers every later request for it from memory, so a screen that keeps the same repository can never show bundles that were added, changed or withdrawn since. Callers need a way to ask for the current list from the server on demand. A non-empty answer should replace the remembered list, an empty one should clear it, and a failed attempt should leave it alone. When bundle list requests overlap, a late answer to an older one must not overwrite a newer result. Existing calls must keep working unchanged.

The present getBundleList looks at bundles first. If it holds anything, the list goes to success and the function returns before service.getBundleList() is reached. The only assignment to bundles sits in the network callback, behind that early return. So after one non-empty response, no later call on the same instance starts a request, and the list stays as it was for as long as the instance lives.

For ordinary navigation that is good behaviour, and I want to keep it. What is missing is a way past it. BundleListPresenter calls getBundleList with lambdas and has no means of saying that it wants the server's current answer. The component creates the repository with a plain constructor call, so a new instance would start empty, but making a presenter swap its repository just to reload a list is an awkward workaround.

The obvious option is a forceRefresh flag on getBundleList, but it fits the signature badly. The callers pass lambdas by position, so a flag in front would shift them. A flag at the end, even with a default, would break any call that writes emptyListError as a trailing lambda. A separate function, refreshBundleList, with the same three callbacks leaves every present call compiling as it is and reads clearly at the call site.

I also considered a function that only clears the remembered list, leaving the caller to call getBundleList afterwards. That drops a usable list before the replacement is known to arrive, so a refresh without a connection would leave the next getBundleList with nothing to serve. Fetching first and writing to bundles only when a response comes in avoids this. The new lines assign bundles only inside the success callback, so a failed refresh leaves the old list in place.

The network part does not need to exist twice. refreshBundleList takes over the existing request, and getBundleList calls it when memory is empty. A first load therefore goes through the same call and the same handling of null and empty lists as before, and a non-empty memory still short-circuits in getBundleList.

Refreshing makes one ordering problem matter more. Two requests can be under way together, and today whichever response comes last decides bundles. If a first load is slow and a refresh started after it answers sooner, the late first response would put the older list back, and getBundleList would go on serving it. So each request takes a number from bundleRequestCount, and a response may write to bundles only if its number is higher than bundlesRequest, the number of the request that last decided it. I compare with the newest answered request and not the newest started one, because otherwise a newer request that fails would stop an older good answer from being remembered. The plain counters assume that calls and callbacks run on one thread, which is probably the case here, as bundles itself is already an unguarded field.

Take a server list of A and B that later becomes A, B and C. Under the present lines the first getBundleList fetches and remembers A and B, and every later call gives A and B. Under the new lines getBundleList still gives A and B from memory, but refreshBundleList sends request 2, passes A, B and C to success and remembers them, since 2 is greater than 1. For the overlap, suppose request 2 answers first with A, B and C, and request 1 then brings A and B. Today the second arrival overwrites the first. With the numbers, 1 is not greater than 2, so A, B and C stay.

The late caller still gets its own response through its own callback, because only the write to bundles is conditional. An empty answer to a refresh clears the list and reaches emptyListError, so the next getBundleList asks the server again. That matches what an empty response means now, and it is right if all bundles have been withdrawn. The comments on the class and on bundles need to say that the remembered list can now be replaced or cleared.

Tests should pin down that getBundleList makes no second call after a non-empty response, that refreshBundleList always makes one, and that a later getBundleList returns the refreshed list. They should also cover a failed refresh that keeps the old list, an empty refresh that clears it, and two responses arriving in reverse order, with each caller still receiving its own answer.

@@ -1,7 +1,8 @@
 /*
  * Loads bundles and their products through BundleApi and reports each result through exactly one
  * of three callbacks: success, error or emptyListError. The bundle list is kept in memory after
- * the first response that carries a non-empty list, while product lists are fetched on every call.
+ * the first response that carries a non-empty list and is fetched again only on an explicit
+ * refresh, while product lists are fetched on every call.
  */
 package com.meltatro.student.repos
 
@@ -17,10 +18,16 @@
 class BundleRepository @Inject constructor(private val service: BundleApi) {
 
     /**
-     * In-memory copy of the last bundle list received; null until a response with a non-empty list
-     * arrives.
+     * In-memory copy of the bundle list from the newest request answered so far; null until a
+     * response with a non-empty list arrives, and null again after a refresh brings an empty one.
      */
     private var bundles: List<Bundle>? = null
+
+    /** Count of bundle list requests started; each request takes the next value as its number. */
+    private var bundleRequestCount = 0
+
+    /** Number of the request whose response last decided [bundles]; 0 before any response. */
+    private var bundlesRequest = 0
 
     fun getBundleList(
         success: (List<Bundle>) -> Unit,
@@ -32,11 +39,28 @@
             success.invoke(it)
             return
         }
+        refreshBundleList(success, error, emptyListError)
+    }
+
+    /**
+     * Fetches the bundle list from the server even if one is already in memory. A non-empty answer
+     * replaces the list in memory and an empty one clears it; a failure leaves it as it was.
+     */
+    fun refreshBundleList(
+        success: (List<Bundle>) -> Unit,
+        error: (Throwable) -> Unit,
+        emptyListError: () -> Unit
+    ) {
+        val request = ++bundleRequestCount
         service.getBundleList().enqueue(object : BaseCallback<ApiBundleListResponse>() {
             override fun success(response: ApiBundleListResponse) {
-                // Only a non-empty list is cached; after a null or empty one the next call fetches
-                // again and reaches emptyListError as long as the list stays empty.
-                bundles = response.bundles.takeUnless { it.isNullOrEmpty() }
+                // A late response to an older request must not overwrite a newer result.
+                if (request > bundlesRequest) {
+                    bundlesRequest = request
+                    // Only a non-empty list is cached; after a null or empty one the next call
+                    // fetches again and reaches emptyListError as long as the list stays empty.
+                    bundles = response.bundles.takeUnless { it.isNullOrEmpty() }
+                }
                 if (!response.bundles.isNullOrEmpty()) {
                     success.invoke(response.bundles)
                 } else {
